When the text in the rule popup is longer than its 400dp body, it is cut off at the bottom edge with nothing to show that it scrolls. If the cut falls between two lines, the popup looks complete, and a reader can close it without seeing the remaining rules. Make it clear at a glance that there is more text above or below, by softening the text at that edge, and show how far through the text the reader is with a thin marker in the side margin. Text that fits should look exactly as it does today.

The body of this dialog is a single Text whose height is capped at 400dp by heightIn, followed by verticalScroll with a rememberScrollState() created inline. Long content therefore scrolls inside a bounded viewport, which is the right behaviour for rules of unknown length. What is missing is any visual sign of it: verticalScroll in Compose handles the gesture and the clipping, but it draws no scrollbar.

The consequence depends on where the cut falls. If the bottom edge of the viewport slices through a line of glyphs, a reader may guess that the text continues. If it falls in the gap between two lines or two paragraphs, the popup looks finished. For a dialog whose purpose is to present rules, a reader who wrongly believes they have read everything is the worst outcome, so I want the layout itself to say that there is more.

I want two cues, because they answer different questions. A fade at an edge says that text continues past that edge, and it is noticed without looking for it. A thumb in the side margin says how much text there is and where the reader currently stands. The fade alone gives no sense of length, and the thumb alone is thin enough to be overlooked on a first glance.

Both cues need the scroll position, and today the ScrollState is created inside the modifier call and cannot be reached from anywhere else. I give it a name, scrollState, at the top of the AnyPopDialog content lambda. Keeping it inside that lambda, and not at the top of RuleDialog, means it still belongs to the dialog content, so it is remembered in the same scope as before.

The position in the modifier chain matters most. A drawing modifier placed after verticalScroll would be measured with the full text and would move with it, so the fade would sit at the end of the text instead of at the edge of the viewport. Placed between heightIn and verticalScroll, scrollHints gets the size of the viewport and wraps the already scrolled and clipped content. Inside drawWithContent, size.height is then the visible height, which is also correct when the viewport ends up smaller than 400dp.

For the fade, the obvious option is to paint a gradient in the card's colour over the text. That ties the body to the background behind it, and it goes wrong as soon as that background is translucent or not a flat colour. I mask the text's own alpha instead, with BlendMode.DstIn and a gradient between transparent and black. Only the alpha of the gradient counts in that mode, so the black never reaches the screen.

DstIn acts on everything already present in the target it is drawn into. Without a separate layer it would also cut into whatever lies behind the text. The graphicsLayer with CompositingStrategy.Offscreen comes first for that reason: the text and the mask are combined in their own buffer, and the result is then drawn over the card. The thumb is drawn after the mask, so it keeps its full strength even when it rests against a faded edge.

I do not want the fade to switch on abruptly. Its height is the smaller of 24dp and the distance still hidden on that side. After 10px of scrolling the top fade is 10px tall, and it grows from there to its full height. At the very top there is no top fade, and at the very end there is no bottom fade, so the first and last lines are always fully legible. I also cap each fade at half the viewport height, so that the two cannot overlap in a very small body.

As an example, take a density of 1, where dp and px coincide, and a text 700px tall. The viewport is 400px and scrollState.maxValue is 300. Under the present lines the dialog simply shows the first 400px and stops. With the hints, at position 0 the bottom 24px fade out and the thumb is 400 * 400 / 700, about 229px tall, at the top of the margin. At position 150 both edges fade and the thumb starts near 86px. At position 300 only the top fades, and the thumb touches the bottom.

A short text of 120px is the other case to look at. The viewport shrinks to the text, maxValue is 0, and scrollHints draws the content and nothing else. That check also protects the thumb calculation, which divides by maxScroll. ScrollState reports Int.MAX_VALUE as its maximum until it has been measured, so I treat that value as unknown and draw no hints for it, because otherwise a tiny thumb could appear for text that does not scroll at all.

Very long text needs a lower bound on the thumb. With 10000px of text in the same 400px viewport, the proportional height is only 16px, which is hard to see, so it is raised to the 24dp minimum. I then limit it to the viewport height, using coerceAtLeast followed by coerceAtMost, because coerceIn throws when its lower bound exceeds its upper one. The travel distance is computed from the final thumb height, so the thumb still reaches the bottom exactly at the end of the scroll.

The thumb must not cover any text. The body has 17dp of horizontal padding, and the thumb is 3dp wide with an inset of 6dp, so it takes up the strip between 6dp and 9dp from the edge and the line width does not change. In a right-to-left layout I place it on the left, where the end of the line is. It is a translucent white, in keeping with the white body text.

Scroll position is read only inside the draw lambda, so scrolling invalidates drawing and does not recompose the dialog on every pixel. The thumb is only an indicator: it takes no touch input, and dragging the text works through verticalScroll as it does now. I considered making it draggable, but a 3dp target is far too small to grab, and a larger invisible one would compete with the text's own scroll gesture.

The most useful test renders the dialog with a text well over 400dp and compares images at the start, the middle and the end: bottom fade only, both fades, then top fade only, with the thumb at the matching positions. A second test should render a short text and confirm that neither a fade nor a thumb appears. A right-to-left rendering of the long text is worth adding as well, since the side of the thumb is the one thing in the hints that depends on layout direction.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered modal popup with a title bar, a close icon, a thin divider and a scrollable
- * body text. Back press, a tap outside the popup and a tap on the close icon all lead to the same
+ * body text. When the text is taller than its viewport, its edges fade and a scroll thumb shows the
+ * position. Back press, a tap outside the popup and a tap on the close icon all lead to the same
  * onDismiss callback. The caller supplies the title, the content and the dismissal handling, and
  * can optionally fix the card's width.
  */
 package com.sh.bridge.ui.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,10 +27,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sh.bridge.R
@@ -36,6 +48,14 @@
 import com.sh.bridge.ui.component.ShIcon
 import com.sh.bridge.ui.component.VerticalSpace
 import com.sh.bridge.ui.theme.ZjmsPlatformTheme
+
+private val EdgeFadeHeight = 24.dp
+
+// Width and inset together stay below the 17dp side padding of the body text, so the thumb never
+// covers the text.
+private val ScrollThumbWidth = 3.dp
+private val ScrollThumbInset = 6.dp
+private val ScrollThumbMinHeight = 24.dp
 
 /**
  * When width is null, the card fills whatever width is left inside the outer 33dp padding.
@@ -58,6 +78,7 @@
             onDismiss.invoke()
         }
     ){
+        val scrollState = rememberScrollState()
         // The 33dp padding keeps the card clear of the screen edges. The centered alignment only
         // has a visible effect when a fixed width is narrower than the space available.
         Box(
@@ -118,13 +139,15 @@
                 VerticalSpace(12.dp)
                 // The 400dp cap comes before verticalScroll, so long content scrolls inside a
                 // bounded viewport instead of making the dialog taller. The padding comes after
-                // the scroll, so it scrolls along with the text.
+                // the scroll, so it scrolls along with the text. scrollHints sits between the cap
+                // and the scroll, so it draws on the viewport and does not move with the text.
                 Text(
                     text = content,
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(max = 400.dp)
-                        .verticalScroll(rememberScrollState())
+                        .scrollHints(scrollState)
+                        .verticalScroll(scrollState)
                         .padding(horizontal = 17.dp),
                     color = Color.White,
                     fontSize = 14.sp
@@ -135,3 +158,67 @@
     }
 
 }
+
+/**
+ * Fades the edges behind which more text is hidden and draws a thumb for the scroll position.
+ * Content that fits its viewport is drawn unchanged. Must come before verticalScroll.
+ */
+private fun Modifier.scrollHints(scrollState: ScrollState): Modifier = this
+    // The fade masks the alpha of what is already drawn. The offscreen layer limits that to the
+    // text, so the card behind it stays intact.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val maxScroll = scrollState.maxValue
+        // maxValue is Int.MAX_VALUE until the scroll container has been measured.
+        if (maxScroll > 0 && maxScroll != Int.MAX_VALUE) {
+            val scrolled = scrollState.value
+            fadeEdges(above = scrolled.toFloat(), below = (maxScroll - scrolled).toFloat())
+            drawScrollThumb(scrolled.toFloat(), maxScroll.toFloat())
+        }
+    }
+
+/** Each fade is at most as tall as the distance hidden on its side, so it grows in smoothly. */
+private fun DrawScope.fadeEdges(above: Float, below: Float) {
+    val maxFade = EdgeFadeHeight.toPx().coerceAtMost(size.height / 2)
+    val topFade = above.coerceAtMost(maxFade)
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, Color.Black),
+                startY = 0f,
+                endY = topFade
+            ),
+            size = Size(size.width, topFade),
+            blendMode = BlendMode.DstIn
+        )
+    }
+    val bottomFade = below.coerceAtMost(maxFade)
+    if (bottomFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = size.height - bottomFade,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, size.height - bottomFade),
+            size = Size(size.width, bottomFade),
+            blendMode = BlendMode.DstIn
+        )
+    }
+}
+
+private fun DrawScope.drawScrollThumb(scrolled: Float, maxScroll: Float) {
+    val thumbWidth = ScrollThumbWidth.toPx()
+    val thumbHeight = (size.height * size.height / (size.height + maxScroll))
+        .coerceAtLeast(ScrollThumbMinHeight.toPx())
+        .coerceAtMost(size.height)
+    val inset = ScrollThumbInset.toPx()
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - inset - thumbWidth else inset
+    drawRoundRect(
+        color = Color.White.copy(.35f),
+        topLeft = Offset(left, (size.height - thumbHeight) * scrolled / maxScroll),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
